The serial test sends only the entry time and the account to the central. The user password and phone 1 are checked when they are received, but never when they are sent. A wrong write of those registers would go unnoticed.

Nothing shows either that the central keeps what it was sent, or that the same port can be reopened and used after it is closed.

Sending should cover the password and the phone as well. A further case should close the port, reopen it and get the sent programming back on the screen.

The connect test opens the port with the central on it and waits for the screen to show the received values: 47, 0512, 33334444 and 1205. It then changes only two fields, the entry time from 47 to 52 and the account from 1205 to 1357. It clicks the send button and waits until the central prints its memory as MEMORIA with "2F 3C 05" turned into "34 3C 05" and "12 05" into "13 57". After that it closes the port with fecharCom.

Two things go untested. The password and phone fields are only read, so the path that turns their text back into register bytes is never exercised. And nothing ever uses the port again after fecharCom. The test does not show that closing leaves the port usable, or that the programming the central accepted is what it hands back on the next connect.

For the send side, I change all four fields and compare the central's printed memory with a single expected string. I move that string out of the method into a class constant, ENVIADA, built from MEMORIA by replacements, with a comment naming the values it stands for.

Reading the layout from the constant's own comment, R23-24 holds the password and R27-34 the phone. The bytes there are "05 12" followed by "56 78", and "33 33 44 44" followed by FF padding. So password 0613 must turn "05 12 56" into "06 13 56", and phone 33335555 must turn "44 44 FF" into "55 55 FF". The entry time 52 is 0x34, as the present test already uses.

I check the replacements against the constant so that none of them hits a second spot. "2F 3C 05", "05 12 56" and "44 44 FF" each occur once. "12 05" occurs only at the end, and it stays unique after the password replacement, because that leaves "05 06 13 56" and not a new "12 05". The printed count stays 47, since no bytes are added or dropped.

For example, under the present lines the expected memory ends its middle section with "05 05 12 56 78 33 33 44 44 FF" and its tail with "00 00 13 57". Under the new lines the middle reads "05 06 13 56 78 33 33 55 55 FF" and the tail is the same. A central that ignored the password or phone write would still pass the old check and fail the new one.

For the reconnect, I could append more steps to the end of the existing test. I prefer a separate case, because the class already relies on name order: the failed connect closes SerialComm's only port after its message, so it must sort last. A name starting "conectaTambem" sorts after "conectaRecebe…" and before "semCentral…". So it runs right after the send, while the central still holds ENVIADA, and before the failing case. I update the class comment to describe this order, since it now names only the last case.

The new case first puts the screen back to its defaults with carregaDadosPadrao on the event thread, as the setup does. Without that, the fields would still hold 52, 0613, 33335555 and 1357 from the typing, and waiting for them would prove nothing. I assert that no field shows 1357 right after the reset. If the defaults ever happened to contain that value, this assertion fails loudly instead of letting the case pass emptily.

The case then reopens comCentral's port with abrirPortas, asserts that it succeeds, connects, and waits for the account 1357. It also asserts exactly one field each for 52, 0613 and 33335555, and none left at 47. It ends with fecharCom so the failing case gets the port as before.

This relies on the central on the other end keeping what it was last sent and returning it on the next read. That is probably how it behaves, given that it prints its memory after a write, but it still has to be checked when the case first runs. The failing case and its 20-second bound are left untouched.

@@ -32,7 +32,8 @@
 /**
  * The connect, receive and send jobs of ConectiveOne (product 2) through PortasSerial, SerialComm
  * and the worker threads, on pseudo-terminals made by socat: one with the stand-in central
- * (stubs/central) on its other end, one with nothing there. In name order: the failed connect
+ * (stubs/central) on its other end, one with nothing there. In name order: the programming sent by
+ * the first case comes back after the port is closed and opened again, and the failed connect
  * closes the port (SerialComm's only one) after its message, so it runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,6 +47,13 @@
      */
     private static final String MEMORIA = "00 01 00 00 00 10 00 00 00 00 01 00 2F 3C 05 02 00 3C 00 00 00 00 05"
             + " 05 12 56 78 33 33 44 44 FF FF FF FF FF FF FF FF FF FF FF FF 00 00 12 05";
+
+    /**
+     * The central's memory after Enviar programação with entry time 52 s (R12), user password 0613
+     * (R23-24), phone 1 33335555 (R27-34) and account 1357.
+     */
+    private static final String ENVIADA = MEMORIA.replace("2F 3C 05", "34 3C 05").replace("05 12 56", "06 13 56")
+            .replace("44 44 FF", "55 55 FF").replace("12 05", "13 57");
 
     @BeforeClass
     public static void iniciaCentral() throws Exception {
@@ -87,14 +95,34 @@
             if (c instanceof JScrollPane) monitor.add((JTextArea) ((JScrollPane) c).getViewport().getView());
         espera(() -> monitor.get(0).getText().startsWith("B3") && monitor.get(1).getText().startsWith("4A 46 4C 98"));
 
-        // A changed time and account, sent with Enviar programação, end up in the central.
+        // A changed time, password, phone and account, sent with Enviar programação, end up in the central.
         SwingUtilities.invokeAndWait(() -> {
             componentes(tela, JTextField.class, "47").get(0).setText("52");
+            componentes(tela, JTextField.class, "0512").get(0).setText("0613");
+            componentes(tela, JTextField.class, "33334444").get(0).setText("33335555");
             componentes(tela, JTextField.class, "1205").get(0).setText("1357");
         });
         clica(componentes(tela, javax.swing.AbstractButton.class, "Enviar programação").get(0));
-        String enviada = MEMORIA.replace("2F 3C 05", "34 3C 05").replace("12 05", "13 57");
-        espera(() -> comCentral.imprimiu("memoria (47): " + enviada));
+        espera(() -> comCentral.imprimiu("memoria (47): " + ENVIADA));
+        portas.fecharCom();
+    }
+
+    @Test
+    public void conectaTambemDepoisDeFecharERecebeOQueFoiEnviado() throws Exception {
+        PortasSerial portas = PortasSerial.getInstance();
+        ConectiveOne tela = ConectiveOne.getInstance();
+        // The screen back to its defaults, so only the central can bring the sent values.
+        SwingUtilities.invokeAndWait(() -> tela.carregaDadosPadrao());
+        assertTrue(componentes(tela, JTextField.class, "1357").isEmpty());
+        assertTrue(portas.abrirPortas(comCentral.porta));
+        portas.conectar();
+
+        // The central kept what it was sent, and the reopened port receives it again.
+        espera(() -> !componentes(tela, JTextField.class, "1357").isEmpty());
+        assertEquals(1, componentes(tela, JTextField.class, "52").size());
+        assertEquals(1, componentes(tela, JTextField.class, "0613").size());
+        assertEquals(1, componentes(tela, JTextField.class, "33335555").size());
+        assertTrue(componentes(tela, JTextField.class, "47").isEmpty());
         portas.fecharCom();
     }
 
